The followed-teams table can end up with several rows for the same team. Inserting a team that is already followed adds a second row instead of updating the first one. Every reader then has to cope with the duplicates. The full list returns the team once per row, so the push settings screen shows the same club twice. Single lookups silently pick whichever row comes first.

The table should keep at most one row per followed team, and adding a team that is already there should just refresh its flags. The full list should name each team once. There should also be a way to fold duplicate rows already stored on devices back into one, keeping the flags the single-team lookup already reports.

Today `insert` simply hands `getValues()` to `db.insert` whenever a DbStorage instance exists. Nothing in it checks whether a row for `mTeamId` is already present. The existing comments on `update`, `hasTeam` and `getByTeamId` all quietly accept duplicates: `update` says every row for the team is overwritten, `hasTeam` is true "as soon as one row" exists, and `getByTeamId` returns "the first row". So the class already knows a team can appear more than once. It just never prevents that, and `getAll` never hides it.

The cause is plain from the code: the only way a row enters the table is `insert`, and `insert` is unconditional. The club picker inserts `new UserTeam(team.getId(), false, false)` when a team is checked and deletes by team id when it is unchecked. That works only as long as the check event never fires twice for a team that is already stored. The connect task clears the table with `deleteAll` and then inserts one row per team from the server response. If that response ever lists a team twice, two rows result.

Consider one concrete case with the current lines. Say the table holds one row with team_id 12, push_news 0 and push_live 0, and the picker calls insert again for team 12. Afterwards there are two rows for 12. `getAll` joins `user_team as ut` with `team as t` on `t.id = ut.team_id` and turns every joined row into a UserTeam. So the list used by the push dialog and by the news task contains team 12 twice. When the user toggles a flag, `update` writes both rows, so they stay in step. The list still shows the club twice, though, and the news task iterates it twice.

I want the invariant enforced at the write, not patched at every read. So `insert` first asks `hasTeam(context, mTeamId)`. If the team is already there, it calls `update(context)`, which already matches on team id and overwrites the flags. Otherwise it falls through to `db.insert` exactly as before. The method stays `void`, and it still does nothing when `DbStorage.getInstance` returns null. Both callers that construct and insert a UserTeam compile and behave the same in the normal case.

One behavioural difference is worth stating. If a team is inserted while already followed, its stored flags now become the flags of the new object. Previously the old row kept its flags and a second row carried the new ones, and `getByTeamId` would keep returning the old one. For the connect task this means that if the server lists a team twice, the last entry wins. For the picker the new object always carries false/false, which is what a freshly checked team should have. I think overwriting is the honest reading of "insert this follow", and the task asks for it.

I considered a unique constraint on team_id together with a conflict-replace insert. That would change the stored schema and need a migration in DbStorage, which this class does not own. It also does nothing for rows already duplicated on devices. A check-then-write is not atomic, but every writer here runs from UI handlers or a single background task. A brief race costs at worst one duplicate, which the read side and the cleanup both tolerate.

`hasTeam` swallows exceptions and returns false when the query throws. In that case `insert` degrades to a plain `db.insert`, which is the present behaviour. So a failing read never blocks a follow from being recorded.

Data already on devices can still hold duplicates, so I also need a way to fold them back. A new public static method reads every row of `user_team` alone, with the same null selection and ordering that `hasTeams` uses. It keeps the first UserTeam seen per team id in a LinkedHashMap and counts rows per team in a HashMap. Any team with more than one row then goes through `deleteByTeamId` and gets its kept row re-inserted through `db.insert` with that row's own `getValues()`. The method returns the number of rows removed. It returns -1 when there is no DbStorage instance or when the read throws, mirroring how `deleteByTeamId` and `deleteAll` signal a missing database. I deliberately do not route the re-insert through `insert`, because the delete has just cleared the team and the extra `hasTeam` query would be wasted.

Keeping the first row's flags is a deliberate choice. Since `getByTeamId` also runs an unordered query and takes the first match, that is probably the row users have effectively been seeing, so collapsing to it changes nothing visible for single lookups. OR-ing the flags across rows was the alternative. But `update` has always written all duplicate rows together, so in practice they should already agree. Inventing a merge rule would only matter for rows written by repeated inserts, where the first row is the older, user-visible one.

Take an example for the cleanup. Rows (12, 1, 0), (12, 0, 0) and (7, 0, 1) give firstRows 12 → (1, 0) and 7 → (0, 1), with counts 12:2 and 7:1. Team 12 is deleted and re-inserted once with push_news true and push_live false. Team 7 is untouched, and the method returns 1. A table with no duplicates returns 0 and performs no writes.

On the read side, `getAll` now tracks the team ids it has already returned in a HashSet and skips any later joined row with a repeated id. It reads the UserTeam first, so the skip happens before `Team.fromCursor` does any work. This also covers the case where the team table itself has more than one row for an id, since the join would multiply those too. Entries keep their cursor order, and the first occurrence is the one kept. Under the new lines, the two-rows-for-12 example gives a single entry for team 12 in the push dialog and in the news task.

Several comments have to follow. The file header should say the table is meant to hold one row per team, that insert falls back to update, and that getAll returns each team id once. The `insert` javadoc no longer merely "discards the insert's result". The `update` javadoc should mention that insert relies on it. The `getAll` javadoc should mention the de-duplication. The new collections need imports for HashMap, HashSet, LinkedHashMap and Map, all from java.util.

A test should pin down four things. Inserting team 12 twice leaves one row, and that row carries the second object's flags. `getAll` over a table seeded with duplicate rows returns one entry per team, in first-seen order. The cleanup returns the number of surplus rows and leaves the first row's flags in place. A call on a clean table returns 0 without touching the data. The `hasTeam`, `hasTeams` and `getByTeamId` results for a de-duplicated table should be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Records which teams the user follows, each with two notification flags, in a table keyed by team
- * id. Writes go through getValues to the shared DbStorage instance, and update and deleteByTeamId
- * target rows by team id. The single-row reads, hasTeam and getByTeamId, query the user table
- * alone. getAll joins it with the team table so that each result carries its Team, read from the
- * same cursor row.
+ * id that is meant to hold at most one row per team. Writes go through getValues to the shared
+ * DbStorage instance; insert falls back to update when the team is already followed, and update
+ * and deleteByTeamId target rows by team id. Rows duplicated by older writes can be folded back
+ * into one with removeDuplicates. The single-row reads, hasTeam and getByTeamId, query the user
+ * table alone. getAll joins it with the team table so that each result carries its Team, read from
+ * the same cursor row, and returns each team id only once.
  */
 package com.valberex.fm.objects;
 
@@ -14,6 +16,10 @@
 import com.valberex.fm.common.DbStorage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Locale;
 
 public class UserTeam {
@@ -84,7 +90,8 @@
 
     /**
      * Matches on team_id, not on a separate row id, so every row for that team is overwritten with
-     * these flags. Returns -1 when no DbStorage instance is available.
+     * these flags. insert relies on this to refresh a team that is already followed. Returns -1
+     * when no DbStorage instance is available.
      */
     public int update(Context context) {
         int count = -1;
@@ -96,12 +103,19 @@
     }
 
     /**
-     * Discards the insert's result, and does nothing when there is no DbStorage instance.
+     * Keeps one row per team: when a row for this team id already exists, its flags are overwritten
+     * through update instead of a second row being added. If hasTeam cannot read the table, a new
+     * row is inserted as before. Discards the write's result, and does nothing when there is no
+     * DbStorage instance.
      */
     public void insert(Context context) {
         DbStorage db = DbStorage.getInstance(context);
         if (db != null) {
-            db.insert(TABLE_NAME, null, getValues());
+            if (hasTeam(context, mTeamId)) {
+                update(context);
+            } else {
+                db.insert(TABLE_NAME, null, getValues());
+            }
         }
     }
 
@@ -126,6 +140,54 @@
             count = db.delete(TABLE_NAME, null, null);
         }
         return count;
+    }
+
+    /**
+     * Collapses rows that share a team id into a single row, keeping the flags of the first row the
+     * table returns for that team, as getByTeamId does. Returns the number of rows removed, 0 when
+     * there were no duplicates, or -1 when there is no DbStorage instance or the table cannot be
+     * read.
+     */
+    public static int removeDuplicates(Context context) {
+        DbStorage db = DbStorage.getInstance(context);
+        if (db == null) {
+            return -1;
+        }
+        Map<Long, UserTeam> firstRows = new LinkedHashMap<Long, UserTeam>();
+        Map<Long, Integer> rowCounts = new HashMap<Long, Integer>();
+        Cursor cursor = null;
+        boolean readOk = false;
+        try {
+            cursor = db.query(TABLE_NAME, null, null, null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                UserTeam ut = fromCursor(cursor);
+                Long teamId = ut.getTeamId();
+                Integer count = rowCounts.get(teamId);
+                if (count == null) {
+                    firstRows.put(teamId, ut);
+                    rowCounts.put(teamId, 1);
+                } else {
+                    rowCounts.put(teamId, count + 1);
+                }
+            }
+            readOk = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        DbStorage.closeCursor(cursor);
+        if (!readOk) {
+            return -1;
+        }
+        int removed = 0;
+        for (Map.Entry<Long, UserTeam> entry : firstRows.entrySet()) {
+            int count = rowCounts.get(entry.getKey());
+            if (count > 1) {
+                deleteByTeamId(context, entry.getKey());
+                db.insert(TABLE_NAME, null, entry.getValue().getValues());
+                removed += count - 1;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -199,7 +261,8 @@
     }
 
     /**
-     * Returns one entry per joined row, with its Team attached. Follow rows whose team id has no
+     * Returns one entry per followed team, with its Team attached, in cursor order. When several
+     * joined rows carry the same team id, only the first is kept. Follow rows whose team id has no
      * team row are dropped by the join.
      */
     public static ArrayList<UserTeam> getAll(Context context) {
@@ -213,8 +276,12 @@
             // UserTeam.fromCursor and Team.fromCursor each read their own columns from the same
             // cursor position.
             cursor = db.query(table, null, selection, null, null, null, null, null);
+            HashSet<Long> seenTeamIds = new HashSet<Long>();
             while (cursor.moveToNext()) {
                 UserTeam ut = UserTeam.fromCursor(cursor);
+                if (!seenTeamIds.add(ut.getTeamId())) {
+                    continue;
+                }
                 Team t = Team.fromCursor(cursor);
                 ut.setTeam(t);
                 list.add(ut);
